LensManager only lets a screen ask for the camera's current lens or for the one after it, wrapping round at the end. On a camera with three or more lenses, reaching a particular zoom therefore means stepping through the lenses one at a time, and nothing tells the screen which zoom factors exist. Callers should be able to get the available zoom factors and ask for the lens that suits a requested one: the longest lens that does not exceed it, or the shortest lens if none qualifies. Current and next lens lookups must keep their results and lens names.

The manager already computes what a zoom control needs, but it never hands it out as a number. When findLens returns a lens, it divides that lens's focal length by baseFocalLength, formats the quotient with "#.#" and writes the result to lensName. A caller sees the factor only as text, and only for the single lens that it has just looked up.

Selection is equally narrow. The findNext flag gives findLens two modes: match camera.curLensId, or take the element after the lens passed in. The group live screen already combines getNextLens with switchLens behind a lens button, so each press moves one lens forward. That suits a dual-lens camera, but on a camera with three lenses, going back to the previous lens takes two switches.

I want two public functions. getZoomFactors returns the factors that the loaded camera offers, so a screen can draw a button for each. getLensForZoom takes a factor and returns the lens to use, which the caller can pass to switchLens exactly as it passes the result of getNextLens today. I keep choosing and switching separate, because the present API already separates them and the caller needs the returned bean to track its current lens.

For a factor that falls between two lenses, I choose the longest lens that does not exceed it. A lens that is too short still contains the whole wanted picture and can be enlarged on screen, whereas a lens that is too long has already cut off its edges. Picking the nearest factor would sometimes give that too-long lens. A request below 1 has no qualifying lens, so it falls back to index 0, the shortest one.

Rounding matters here. Take focal lengths 3, 8 and 10. The raw quotients are 1, about 2.667 and about 3.333, and the names show 1.0, 2.7 and 3.3. If getLensForZoom compared raw quotients, a request for 3.3 would miss the 10 lens, because 3.333 is greater than 3.3, and it would return the 8 lens instead. The user would press a button labelled 3.3 and get the wrong lens. The comparison therefore has to use the same rounded number that the name shows.

That is why I move the calculation into one helper, zoomFactorOf, which returns the rounded Double. lensName becomes the toString of that value. The present code already parses the formatted text back to a Double and calls toString on it, so the stored names stay the same: 10 over 4 still gives "2.5", and a lens at the reference length still gives "1.0".

A third mode in findLens would be the smallest change, but the function would then need another flag and another parameter that most calls ignore. It already takes a nullable lens that only matters when findNext is true. Instead, findLens receives the selection rule as a lambda and keeps the shared work: reading the list, running the rule inside its try, and renaming the lens found. Each public function then states its own rule next to its name.

The existing rules need care, because the loop runs to the end without a break. If two lenses share an id, the last match decides the result. lastOrNull keeps that for the current lens, and indexOfLast keeps it for the next lens. For the wrap, the loop returns index 0 when the match is at the last position, and (index + 1) % lenses.size does the same, including for a list of one lens, where the next lens is the lens itself. An unknown id still yields null.

With the 3, 8, 10 camera, passing the 10 lens to getNextLens gives the 3 lens named "1.0" both under the loop and under the modulo expression. Passing the 3 lens gives the 8 lens named "2.7" in both. What is different is the direct route: getLensForZoom(3.0) returns the 8 lens, getLensForZoom(3.3) returns the 10 lens and getLensForZoom(0.5) returns the 3 lens.

baseFocalLength goes away. It holds the focal length at index 0, is filled on the first lookup and is reset to -1.0 by loadLenses. With a second reader of zoom factors, every path would have to make sure that the field is filled before dividing. Reading index 0 of the list directly gives the same reference and leaves no sentinel to reset when another device is loaded. The two could differ only if something reordered the shared list between lookups, which probably does not happen after loading.

getCurrentLens and getNextLens both evaluate cameraBean!! first and so throw when nothing has been loaded. I move that check into findLens, before the try, so both keep throwing and getLensForZoom behaves alike. getZoomFactors is more like isDualLens, which answers false without a loaded camera, so it returns an empty list in that state. A screen can then simply draw no zoom buttons.

A reference focal length of 0 is the awkward input. Dividing a positive length by it gives infinity, whose formatted symbol does not parse as a number, so the conversion throws. In the lookups that happens inside the try in findLens, as it does now. getZoomFactors calls the helper outside findLens, so it needs its own catch, which logs the message and returns an empty list, because a list with a broken entry would be useless for buttons.

Two lenses with equal focal lengths, or with lengths that round to the same factor, would produce the same button twice. getZoomFactors therefore applies distinct. For such a factor, getLensForZoom returns the last lens in the group. Because the list is sorted by ascending focal length and rounding preserves that order, the factors also come out ascending. getZoomFactors leaves lensName alone, since reading the choices should not rename beans that belong to the camera info.

Tests should use a camera with lengths 3, 8 and 10 and check that getZoomFactors gives 1.0, 2.7 and 3.3, and that passing each value back to getLensForZoom returns the matching lens. They should also cover a request between two factors, one below 1 and one above the largest. For the existing lookups, the cases to pin down are the wrap, an unknown id, repeated ids, the exact lensName text and the exception before loading. Loading a second device with a different shortest lens should confirm that its factors use its own reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the lens list of one device's camera, loaded by loadLenses and sorted by ascending focal
- * length. getCurrentLens and getNextLens search that list and rewrite the found lens's name to its
- * zoom factor relative to the first, shortest lens. loadLenses must run before getCurrentLens or
- * getNextLens, whose cameraBean!! throws otherwise, and before switchLens, which uses the stored
+ * length. getCurrentLens, getNextLens and getLensForZoom search that list and rewrite the found
+ * lens's name to its zoom factor relative to the first, shortest lens; getZoomFactors lists these
+ * factors without renaming anything. loadLenses must run before the three searches, because the
+ * cameraBean!! in findLens throws otherwise, and before switchLens, which uses the stored
  * deviceId. All state lives in the shared instance, so loading another device replaces it.
  */
 package com.torrelia.framwork.manager
@@ -26,10 +27,6 @@
     private var lensList: MutableList<LensBean>? = null
     private var deviceId: String? = null
     private var cameraBean: CameraBean? = null
-    /**
-     * -1.0 marks that no reference focal length has been taken yet since the last loadLenses.
-     */
-    private var baseFocalLength = -1.0
 
     companion object {
         private var instance: LensManager? = null
@@ -48,49 +45,19 @@
     }
 
     /**
-     * With findNext false it matches camera.curLensId; with findNext true it returns the lens
-     * after lens, wrapping from the last to the first, or null if lens's id is not in the list.
+     * Lets select pick a lens from the sorted list and renames the picked lens to its zoom factor.
+     * select never gets an empty list; without any lens the result is null.
      */
-    private fun findLens(camera: CameraBean, findNext: Boolean, lens: LensBean?): LensBean? {
+    private fun findLens(select: (CameraBean, List<LensBean>) -> LensBean?): LensBean? {
+        val camera = cameraBean!!
         var lensBean: LensBean? = null
         return try {
             val list: List<LensBean> = lensList ?: emptyList()
             if (list.isNotEmpty()) {
-                var index = 0
-                val size = lensList!!.size
-                // The loop never breaks, so if ids repeat the last match wins.
-                while (index < size) {
-                    val findItem = lensList?.get(index)
-                    if (!findNext) {
-                        if (camera.curLensId == findItem!!.lensId) {
-                            lensBean = findItem
-                        }
-                    } else if (lens?.lensId == findItem?.lensId) {
-                        // Example: with sorted focal lengths 4 and 10, passing the 10 lens wraps
-                        // to the 4 lens, whose name becomes 4 / 4 = 1, formatted "1" and stored as
-                        // "1.0".
-                        lensBean = if (index == lensList!!.size - 1) {
-                            lensList?.get(0)
-                        } else {
-                            lensList?.get(index + 1)
-                        }
-                    }
-                    index++
-                }
-                if (baseFocalLength == -1.0) {
-                    // Index 0 holds the shortest focal length after sorting, so every zoom factor
-                    // is 1 or more.
-                    baseFocalLength = lensList!![0].focalLength.toDouble()
-                }
+                lensBean = select(camera, list)
                 if (lensBean != null) {
-                    // The lens name shows the zoom factor relative to the first lens.
-                    val focalLengthTimes = lensBean.focalLength / baseFocalLength
-                    val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                    val formatNum = format.format(focalLengthTimes)
-                    " FocalLength = $formatNum"
-                    // This overwrites lensName on the shared bean. For example, 10 / 4 = 2.5 is
-                    // formatted by "#.#" as "2.5" and stored as "2.5".
-                    lensBean.lensName = formatNum.toDouble().toString()
+                    // This overwrites lensName on the shared bean, for example with "2.5".
+                    lensBean.lensName = zoomFactorOf(lensBean, list).toString()
                 }
             }
             lensBean
@@ -101,14 +68,14 @@
     }
 
     fun getNextLens(currentLensBean: LensBean): LensBean? {
-        val d = cameraBean!!
-        return findLens(d, true, currentLensBean)
+        return findLens { _, lenses ->
+            // Wraps from the last lens to the first; an id that is not in the list gives null.
+            val index = lenses.indexOfLast { it.lensId == currentLensBean.lensId }
+            if (index == -1) null else lenses[(index + 1) % lenses.size]
+        }
     }
 
     fun loadLenses(deviceId: String): LensManager {
-        // The reset makes the next findLens take the reference focal length from this device's
-        // list.
-        baseFocalLength = -1.0
         this.deviceId = deviceId
         cameraBean = ZJViewerSdk.getInstance().newDeviceInstance(this.deviceId).camInfo
         lensList = cameraBean?.lensList
@@ -122,6 +89,17 @@
     }
 
     /**
+     * Returns the longest lens whose zoom factor does not exceed zoomFactor, or the shortest lens
+     * if every factor exceeds it. Example: with factors 1.0, 2.7 and 3.3, a request for 3.0 gives
+     * the 2.7 lens.
+     */
+    fun getLensForZoom(zoomFactor: Double): LensBean? {
+        return findLens { _, lenses ->
+            lenses.lastOrNull { zoomFactorOf(it, lenses) <= zoomFactor } ?: lenses[0]
+        }
+    }
+
+    /**
      * Uses its own deviceId argument and none of the loaded state.
      */
     fun setDefaultLens(deviceId: String, lensId: Int, isDefault: Boolean, iResultCallback: IResultCallback) {
@@ -130,6 +108,17 @@
 
     fun switchLens(lensBean: LensBean, callback: IResultCallback) {
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).switchCamLens(lensBean.lensId, callback)
+    }
+
+    /**
+     * Rounded to the one decimal that lensName shows, so a factor read from a name or from
+     * getZoomFactors matches its lens exactly. Example: 10 / 3 gives 3.3.
+     */
+    private fun zoomFactorOf(lens: LensBean, lenses: List<LensBean>): Double {
+        // Index 0 holds the shortest focal length after sorting, so every zoom factor is 1 or more.
+        val focalLengthTimes = lens.focalLength / lenses[0].focalLength.toDouble()
+        val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+        return format.format(focalLengthTimes).toDouble()
     }
 
     /**
@@ -147,8 +136,8 @@
     }
 
     fun getCurrentLens(): LensBean? {
-        val d = cameraBean!!
-        return findLens(d, false, null)
+        // If ids repeat the last match wins.
+        return findLens { camera, lenses -> lenses.lastOrNull { it.lensId == camera.curLensId } }
     }
 
     /**
@@ -159,4 +148,18 @@
         val d = cameraBean
         return (d?.lensMaxCount ?: 0) == 2
     }
+
+    /**
+     * The distinct zoom factors of the loaded lenses in ascending order, empty before any
+     * loadLenses.
+     */
+    fun getZoomFactors(): List<Double> {
+        return try {
+            val list: List<LensBean> = lensList ?: emptyList()
+            list.map { zoomFactorOf(it, list) }.distinct()
+        } catch (e: Exception) {
+            ZJLog.d("LensManager", "getZoomFactors error e = " + e.message)
+            emptyList()
+        }
+    }
 }
